When an import runs in several passes, for example one batch or file at a time, each pass ends with its own import statistics. There is no way to combine them into one summary. The counters can only be added to one number at a time. Two of the three URI sets come back read-only, so a caller cannot build an overall picture. I would like statistics from several imports to be foldable into one result. Counts should be summed and URI sets joined without duplicates, so a multi-pass import can report a single total.

Today the class is a plain accumulator. Three long counters grow through `addToCreatedProducts`, `addToSkippedProducts` and `addToCreatedPdResources`. Three `HashSet`s of `Uri` grow through `addItemVersionUri`, `addConfigurationVersionUri` and `addUnboundItemVersionUris`. All of these adders are package-private, so only code in the same package can feed one instance. Nothing lets the contents of one instance flow into another.

That becomes a gap once an import is split into passes. Each pass naturally gets its own statistics object. A caller wanting one summary would have to read the public getters and push the values back into a fresh object by hand. The counters work that way. The sets are awkward: `getImportedConfigurationVersionUris` and `getImportedRootItemVersionUris` return `Collections.unmodifiableSet` views, so they can only be copied out, not merged in place. `getImportedItemVersionUris` returns the live set, so it could be written to, but that is an accident rather than an API anyone should rely on. Every caller would end up rewriting the same merge loop, and getting the duplicate handling right each time.

The class already states the two rules a merge needs. The field comment says counters accumulate and start at 0. It also says the URI sets drop duplicate adds. The comment in `addToCreatedProducts` says adding 3 and then 2 gives 5. A merge is just these same rules applied wholesale. I want the feature to live here, where the fields are, rather than in each caller.

I will add a package-private instance method `mergeFrom(ImportStatisticsImpl other)`. It sums the three counters and unions the three sets. For the counters and the unbound set, I route the merge through the existing adders. That keeps one place that defines what adding means. The item-version and configuration-version sets have only single-URI adders, so for those I call `addAll` on the fields directly. I read `other`'s fields directly rather than through its getters. That avoids wrapping and unwrapping unmodifiable views. It is legal because both objects are of the same class.

I will also add a package-private static `combine(Collection<ImportStatisticsImpl>)`. It builds a fresh instance and merges every element into it. Callers that hold a list of per-pass results then get a total without mutating any of them. Offering only the static form would force a new object even when a caller just wants to fold one batch into a running total. Offering only the instance form would force every caller to write the same loop. Both are small, and `combine` is only a loop over `mergeFrom`.

A worked example shows the behaviour. Take statistics A with 3 products created, 1 skipped, 10 PD resources and item versions {u1, u2}. Take B with 2 created, 0 skipped, 4 PD resources and item versions {u2, u3}. Right now there is no operation that yields a single object for both. After the change, A.mergeFrom(B) leaves A at 5 created, 1 skipped, 14 PD resources and item versions {u1, u2, u3}. B is untouched. u2 appears once because the set drops the duplicate, exactly as the field comment already promises for single adds.

Self-merging needs a decision. If `other == this`, the `addAll` calls are harmless. A `HashSet` adding its own elements changes nothing structurally, so there is no concurrent-modification problem. The counters, though, would silently double. A caller who did that by mistake would get wrong totals with no sign of it. So `mergeFrom` throws `IllegalArgumentException` in that case. Inside `combine` this cannot happen, because the target is a fresh object that is never in the input collection.

A `null` argument to either method fails fast with `Objects.requireNonNull`. That needs a new `java.util.Objects` import, which sits in alphabetical order among the existing `java.util` imports. A `null` element inside the collection given to `combine` fails the same way, through the check in `mergeFrom`.

If the same instance appears twice in the collection given to `combine`, its counters are added twice. Its URIs still appear once. I document that rather than deduplicate by identity. Silently collapsing repeated entries would hide a caller error just as surely. And summing what is passed matches the additive contract the counters already have.

The merged unbound set is the union of the inputs' unbound sets. That changes the meaning of the Javadoc on `getUnboundItemVersionUris`. It currently says "not bound to a configuration version in the import", singular. After merging, it means unbound in at least one of the merged imports. Whether an item version reported unbound in one pass and bound in another should drop out of the root set is an import-semantics question. It probably needs knowledge of how passes relate, which this class does not have. So I keep the union and correct the comment to say so, rather than invent a rule.

The other comments need the same care. The class Javadoc gains a sentence on combining. The field comment now says counters accumulate across calls and merges, and that duplicates are dropped across merged statistics too. The batch comment in `addToCreatedProducts` gets a note that whole statistics can be merged as well. The public getters and `log()` are unchanged. A merged instance logs its totals like any other, so no caller sees a difference unless it starts using the new methods.

Tests should pin down several things. Summing counters, including from a zero-valued instance. Union with an overlapping URI present in both inputs, for each of the three sets. That the argument of `mergeFrom` is left unchanged. That `combine` of an empty collection gives all zeros and empty sets. That `combine` leaves its inputs unchanged. That self-merge throws, with this object's counters unchanged afterwards. That null arguments throw `NullPointerException`. And that a repeated element in `combine` doubles the counts but not the URIs.

@@ -9,16 +9,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Statistics on an import: product and resource counts and the imported version URIs.
+ * Statistics on an import: product and resource counts and the imported version URIs. Statistics
+ * of several imports, for example one per batch, can be merged into a single summary.
  */
 /* package */class ImportStatisticsImpl
         implements ImportStatistics {
 
     /**
-     * Counters accumulate across calls and start at 0. The URI sets below drop duplicate adds.
+     * Counters accumulate across calls and merges and start at 0. The URI sets below drop duplicate
+     * adds, including URIs present in more than one of the merged statistics.
      */
     private long numberOfProductsCreated;
     private long numberOfProductsSkipped;
@@ -32,7 +35,7 @@
      */
     /* package */void addToCreatedProducts( final long numberCreated ) {
         // Adds rather than sets, so callers may report in batches; for example, adding 3 and then
-        // 2 gives 5.
+        // 2 gives 5. Whole statistics of separate imports can be summed the same way by merging.
         this.numberOfProductsCreated += numberCreated;
     }
 
@@ -48,6 +51,29 @@
      */
     /* package */void addToCreatedPdResources( final long numberCreated ) {
         this.numberOfPdResourcesCreated += numberCreated;
+    }
+
+    /**
+     * Adds the counts and URIs of another import to this one, so that several imports, for example
+     * one per batch, can be reported as a single summary. Counters are summed and URI sets are
+     * joined without duplicates. The other statistics are not changed.
+     * 
+     * @param other
+     *            the statistics to merge into this one; must not be null and must not be this
+     *            object.
+     */
+    /* package */void mergeFrom( final ImportStatisticsImpl other ) {
+        Objects.requireNonNull( other, "other" );
+        if ( other == this ) {
+            // Merging into itself would double every counter while leaving the sets unchanged.
+            throw new IllegalArgumentException( "Cannot merge import statistics into themselves" );
+        }
+        addToCreatedProducts( other.numberOfProductsCreated );
+        addToSkippedProducts( other.numberOfProductsSkipped );
+        addToCreatedPdResources( other.numberOfPdResourcesCreated );
+        this.itemVersionUris.addAll( other.itemVersionUris );
+        this.configurationVersionUris.addAll( other.configurationVersionUris );
+        addUnboundItemVersionUris( other.unboundItemVersionUris );
     }
 
     /**
@@ -72,7 +98,8 @@
 
     /**
      * Gets the read-only set of item versions that were not bound to a configuration version in the
-     * import.
+     * import. For merged statistics this is the union over all merged imports, so it holds every
+     * item version reported unbound by at least one of them.
      * 
      * @return the read-only set of unboundItemVersionUris.
      */
@@ -89,6 +116,26 @@
     /* package */void addUnboundItemVersionUris( final Collection< Uri > unboundItemVersionUris ) {
         // Merged into the set, so a URI reported unbound more than once is counted once.
         this.unboundItemVersionUris.addAll( unboundItemVersionUris );
+    }
+
+    /**
+     * Creates new statistics holding the totals of the given statistics. None of the given
+     * statistics are changed, and an empty collection gives statistics with all counts at 0 and
+     * empty URI sets.
+     * 
+     * @param statistics
+     *            the statistics to combine; must not be null nor contain null elements. The same
+     *            object may appear more than once; its counts are then added each time, while its
+     *            URIs are still held once.
+     * @return the combined statistics.
+     */
+    /* package */static ImportStatisticsImpl combine( final Collection< ImportStatisticsImpl > statistics ) {
+        Objects.requireNonNull( statistics, "statistics" );
+        final ImportStatisticsImpl combined = new ImportStatisticsImpl();
+        for ( final ImportStatisticsImpl each : statistics ) {
+            combined.mergeFrom( each );
+        }
+        return combined;
     }
 
     @Override
